The adapter's getView is hard to work on. The find-game branch is one long block that mixes four jobs: inflating a cell, choosing where the artwork comes from, sizing the bookmark star and setting the result overlay. The dashboard branch likewise mixes building a row and its text styling with binding the row's data. Changing one step of a grid cell means reading past all the others.

Please restructure getView so creating a view is separate from binding it, and each part of a grid cell's bind stands on its own. What users see and how clicks behave must stay exactly the same.

Right now getView switches on type, and each branch does everything inline. In the grid branch the cell is inflated through the host's own layout inflater when no recycled view is passed, and a GridItemHolder is filled and stored in the tag. On reuse the holder is read back from the tag. After that the cell edge is computed from display width and itemsPerRow, and the artwork is loaded either from a local file in ldpiDir or from the remote low-resolution path. Then the star is sized and shown or hidden, the selection overlay is set from flags, and finally the two listeners are attached. The dashboard branch inflates data_row, wires up an ArtistViewHolder and applies text sizes and typefaces, then binds texts, image and listeners.

Nothing here is wrong, but the branches are long and the steps are tangled through shared locals. The clearest case is i3. It starts as the cell edge and is then overwritten with the star size inside the bookmarked branch. The overlay uses the same layoutParams object that was built for the image. Anyone touching the star has to check whether a later line still wants the cell edge in i3. Anyone touching the overlay has to know that layoutParams is shared with the image on purpose.

I will split each branch into creation and binding. I will also break the grid bind into three named steps: loading the artwork, binding the star and binding the result overlay. Each step gets only what it needs. The star step gets the star view, the cell edge and whether the position is bookmarked. The overlay step gets the host, the overlay view, the cell layout params and the position. The artwork step gets the host, the image view and the artwork id. With that, the reuse of i3 disappears. The star size becomes its own local inside the star step, and the cell edge in getView stays the cell edge.

Creation moves into two helpers, one per type. Each returns a freshly inflated view whose tag already holds a filled holder. getView then reads the holder from the tag in both cases, freshly inflated or recycled. This fits the existing design, because holders already live in tags. It also removes the two-armed if/else in favour of a single read after an optional inflate. The grid helper keeps inflating through game.getLayoutInflater() and the row helper through this.inflater, so the inflater field comment's note that only type 1 uses the inflater stays true. The grid helper also keeps looking up txtImgItemStats and relativeLayoutGridItem as it does today. I am not removing those lookups, since this is a pure restructuring.

I considered a bigger move: turning each whole branch into a single bind method, so getView only dispatches. That mostly relocates the same long block without separating its concerns. The grid bind would still be one method that sizes the star and picks the overlay icon in the same breath. Splitting along the real steps gives each piece a name and a narrow signature. The dispatch on type stays where it is, in the switch that getCount, getItem and getItemId also use.

I also considered pulling the dashboard text building into its own step. It is a dozen lines that read artist.info, artist.name and artist.suffix and produce two Html texts, and it is already easy to read in place. Extracting it would add little. The row's creation, though, does belong in a helper. The one-time styling (text sizes 14 and 15, bold name, italic info, FIT_XY image) is part of building a row, not binding one, and its comment already says it applies only on inflation.

The main constraint is that behaviour stays identical. The artwork step must build the same file path and the same URL and hand them to game.cacheManager.displayImage with game.displayOptions, exactly as now. For an id whose file exists in ldpiDir, the image still loads from the file:// form of that path. Otherwise it loads from the same remote ldpi URL with the id and .jpg appended. The star step must compute the size the same way, (int) (cellSize / 2.5d). A 200 px cell still gives an 80 px star, and 201 px still gives 80 because the cast truncates. The star must still be pinned with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP and made VISIBLE. When the position is not bookmarked it must still be set GONE, so a recycled cell never keeps a star from an earlier position.

The overlay step has the subtlest rule, and I will carry it over unchanged. When flags is null, the overlay's visibility is not touched at all. When flags[i] is true, the overlay becomes VISIBLE, receives the shared cell layoutParams and FIT_XY, and shows winIcon if artistVar equals artistVars[i] or lostIcon otherwise. When flags[i] is false, it is set GONE. Passing the same layoutParams object keeps the overlay sized and centred exactly like the image.

Evaluation order also stays the same. The bookmarked check is evaluated at the call site, in the same position in the bind sequence as before. The overlay still reads flags after the star is handled. The listeners are still built after all view state, with the current position. The cell edge is computed once, and its layoutParams are applied to the image before the artwork loads, as now. The comment saying the same params later size the selection overlay stays accurate, because those params are exactly what the overlay step receives.

Moving main_find_game game above the inflation lets the grid helper take the typed host directly, instead of casting obj twice. Nothing else in the branch depended on where game was declared. In the dashboard branch, holder.position is still set right after the holder is obtained. The holder is still handed to the o4_2 image callback and to ArtistClickListener with the same position, so the listener's check that holder.position matches its own index behaves as before.

No signatures that other code relies on change. The constructors, the public type, host and inflater fields, getCount, getItem, getItemId and getView keep their shapes. ResultActionListener and ResultLongClickListener still receive this adapter and the position, and ArtistClickListener still reaches the dashboard through the host field. The new helpers are private. No new imports are needed: ImageView, RelativeLayout, TextView, File and the holder types are already in use. The class comment gets one more sentence describing the split, and the comment above the grid inflation is rewritten to match the single read from the tag.

A test should pin down the preserved behaviour in recycled and fresh cases. A freshly created grid cell should carry a GridItemHolder in its tag whose image, star and overlay views are the ones found by id. Binding a bookmarked position and then a non-bookmarked one into the same view should leave the star GONE. The star size should be 80 for both 200 and 201 px cells. The artwork source should switch between the file:// path and the remote path depending only on whether the ldpi file exists. With flags null, the overlay's prior visibility should survive a bind. For rows, a freshly inflated row should already have its sizes and typefaces set. A recycled row should get its texts, image request and listeners for the new position without being restyled.

@@ -3,7 +3,9 @@
  * and type 1 fills the dashboard with artist rows. The constructor used fixes the type and the
  * host, and every method switches on type to cast the host back to the matching screen. Views are
  * recycled through holders kept in each view's tag. Each bind attaches new click and long-click
- * listeners that carry this adapter and the current position.
+ * listeners that carry this adapter and the current position. In getView, creating a view with its
+ * holder is kept apart from binding it, and a grid cell is bound in separate steps for its
+ * artwork, its bookmark star and its result overlay.
  */
 package app.ui;
 
@@ -123,22 +125,14 @@
         HostActivity obj = this.host;
         switch (i2) {
             case 0:
-                // A cell is inflated only when no recycled view is passed. Otherwise the holder
-                // stored in its tag is reused, which relies on recycled views coming from this
-                // same type.
+                main_find_game game = (main_find_game) obj;
+                // A cell is inflated only when no recycled view is passed. Either way the holder
+                // is read back from the tag, which for a recycled view relies on it coming from
+                // this same type.
                 if (view == null) {
-                    view = ((main_find_game) obj).getLayoutInflater().inflate(R.layout.data_grid_item, viewGroup, false);
-                    gridItemHolder = new GridItemHolder();
-                    gridItemHolder.image = (ImageView) view.findViewById(R.id.imgItem);
-                    gridItemHolder.star = (ImageView) view.findViewById(R.id.imgItemStar);
-                    gridItemHolder.selected = (ImageView) view.findViewById(R.id.imgItemSelected);
-                    TextView textView = (TextView) view.findViewById(R.id.txtImgItemStats);
-                    RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.relativeLayoutGridItem);
-                    view.setTag(gridItemHolder);
-                } else {
-                    gridItemHolder = (GridItemHolder) view.getTag();
-                }
-                main_find_game game = (main_find_game) obj;
+                    view = inflateGridCell(game, viewGroup);
+                }
+                gridItemHolder = (GridItemHolder) view.getTag();
                 // The cell edge comes from display width and items per row. The same params center
                 // the image and later size the selection overlay.
                 int i3 = ArtAppUtils.computeItemSize(game.getResources().getDisplayMetrics().widthPixels, game.itemsPerRow);
@@ -147,46 +141,10 @@
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 gridItemHolder.image.setLayoutParams(layoutParams);
                 gridItemHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-                // The id at this position selects the artwork. A local low-resolution copy in
-                // ldpiDir is preferred, and the remote low-resolution path is used only when that
-                // file does not exist.
-                String artworkId = game.titleVars[i];
-                File file = new File(ArtAppUtils.ldpiDir, "/" + artworkId + ".jpg");
-                if (file.exists()) {
-                    game.cacheManager.displayImage("file://" + file.toString(), gridItemHolder.image, game.displayOptions);
-                } else {
-                    String str = "https://gallery.example/data/artworks/ldpi/" + artworkId + ".jpg";
-                    game.cacheManager.displayImage(str, gridItemHolder.image, game.displayOptions);
-                }
-                // The star is the cell edge divided by 2.5 and pinned top-left.
-                // For example, a 200 px cell gives an 80 px star, and 201 px also gives 80 because
-                // the cast truncates.
-                if (game.bookmarked[i] == 1) {
-                    i3 = (int) (((double) i3) / 2.5d);
-                    RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(i3, i3);
-                    layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    gridItemHolder.star.setLayoutParams(layoutParams2);
-                    gridItemHolder.star.setVisibility(View.VISIBLE);
-                } else {
-                    // The star is hidden explicitly because a recycled cell may still show it from
-                    // an earlier position.
-                    gridItemHolder.star.setVisibility(View.GONE);
-                }
-                boolean[] zArr = game.flags;
-                // When flags is null, the selection overlay's visibility is not touched at all.
-                if (zArr != null) {
-                    if (zArr[i]) {
-                        gridItemHolder.selected.setVisibility(View.VISIBLE);
-                        gridItemHolder.selected.setLayoutParams(layoutParams);
-                        gridItemHolder.selected.setScaleType(ImageView.ScaleType.FIT_XY);
-                        // A selected cell shows winIcon when its artist equals artistVar, and
-                        // lostIcon otherwise.
-                        gridItemHolder.selected.setImageBitmap(game.artistVar.equals(game.artistVars[i]) ? game.winIcon : game.lostIcon);
-                    } else {
-                        gridItemHolder.selected.setVisibility(View.GONE);
-                    }
-                }
+                // The id at this position selects the artwork.
+                loadArtwork(game, gridItemHolder.image, game.titleVars[i]);
+                bindStar(gridItemHolder.star, i3, game.bookmarked[i] == 1);
+                bindResultOverlay(game, gridItemHolder.selected, layoutParams, i);
                 // The listeners are rebuilt on every bind so they carry the current position, not
                 // the one the recycled view showed before.
                 view.setOnClickListener(new ResultActionListener(this, i, 0));
@@ -194,21 +152,9 @@
                 return view;
             default:
                 if (view == null) {
-                    view = this.inflater.inflate(R.layout.data_row, viewGroup, false);
-                    artistViewHolder = new ArtistViewHolder();
-                    artistViewHolder.image = (ImageView) view.findViewById(R.id.imgTitreRes);
-                    artistViewHolder.info = (TextView) view.findViewById(R.id.infoRes);
-                    artistViewHolder.name = (TextView) view.findViewById(R.id.titreRes);
-                    // Text sizes and styles are applied only on inflation.
-                    artistViewHolder.info.setTextSize(14.0f);
-                    artistViewHolder.name.setTextSize(15.0f);
-                    artistViewHolder.name.setTypeface(null, Typeface.BOLD);
-                    artistViewHolder.info.setTypeface(null, Typeface.ITALIC);
-                    artistViewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-                    view.setTag(artistViewHolder);
-                } else {
-                    artistViewHolder = (ArtistViewHolder) view.getTag();
-                }
+                    view = inflateArtistRow(viewGroup);
+                }
+                artistViewHolder = (ArtistViewHolder) view.getTag();
                 // The position is stored on the holder, and the holder is handed to both the image
                 // callback and the click listener.
                 artistViewHolder.position = i;
@@ -237,4 +183,94 @@
                 return view;
         }
     }
+
+    /**
+     * Inflates a find-game cell through the host activity's own layout inflater and stores its
+     * filled holder in the view's tag.
+     */
+    private static View inflateGridCell(main_find_game game, ViewGroup viewGroup) {
+        View view = game.getLayoutInflater().inflate(R.layout.data_grid_item, viewGroup, false);
+        GridItemHolder gridItemHolder = new GridItemHolder();
+        gridItemHolder.image = (ImageView) view.findViewById(R.id.imgItem);
+        gridItemHolder.star = (ImageView) view.findViewById(R.id.imgItemStar);
+        gridItemHolder.selected = (ImageView) view.findViewById(R.id.imgItemSelected);
+        TextView textView = (TextView) view.findViewById(R.id.txtImgItemStats);
+        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.relativeLayoutGridItem);
+        view.setTag(gridItemHolder);
+        return view;
+    }
+
+    /**
+     * A local low-resolution copy in ldpiDir is preferred, and the remote low-resolution path is
+     * used only when that file does not exist.
+     */
+    private static void loadArtwork(main_find_game game, ImageView image, String artworkId) {
+        File file = new File(ArtAppUtils.ldpiDir, "/" + artworkId + ".jpg");
+        if (file.exists()) {
+            game.cacheManager.displayImage("file://" + file.toString(), image, game.displayOptions);
+        } else {
+            String str = "https://gallery.example/data/artworks/ldpi/" + artworkId + ".jpg";
+            game.cacheManager.displayImage(str, image, game.displayOptions);
+        }
+    }
+
+    /**
+     * The star is the cell edge divided by 2.5 and pinned top-left.
+     * For example, a 200 px cell gives an 80 px star, and 201 px also gives 80 because the cast
+     * truncates.
+     */
+    private static void bindStar(ImageView star, int cellSize, boolean bookmarked) {
+        if (bookmarked) {
+            int starSize = (int) (((double) cellSize) / 2.5d);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(starSize, starSize);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            star.setLayoutParams(layoutParams);
+            star.setVisibility(View.VISIBLE);
+        } else {
+            // The star is hidden explicitly because a recycled cell may still show it from an
+            // earlier position.
+            star.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The overlay takes the same layout params as the cell image, so it covers the image exactly.
+     */
+    private static void bindResultOverlay(main_find_game game, ImageView selected, RelativeLayout.LayoutParams cellParams, int i) {
+        boolean[] zArr = game.flags;
+        // When flags is null, the selection overlay's visibility is not touched at all.
+        if (zArr != null) {
+            if (zArr[i]) {
+                selected.setVisibility(View.VISIBLE);
+                selected.setLayoutParams(cellParams);
+                selected.setScaleType(ImageView.ScaleType.FIT_XY);
+                // A selected cell shows winIcon when its artist equals artistVar, and lostIcon
+                // otherwise.
+                selected.setImageBitmap(game.artistVar.equals(game.artistVars[i]) ? game.winIcon : game.lostIcon);
+            } else {
+                selected.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Inflates a dashboard row through this adapter's inflater and stores its filled holder in the
+     * view's tag.
+     */
+    private View inflateArtistRow(ViewGroup viewGroup) {
+        View view = this.inflater.inflate(R.layout.data_row, viewGroup, false);
+        ArtistViewHolder artistViewHolder = new ArtistViewHolder();
+        artistViewHolder.image = (ImageView) view.findViewById(R.id.imgTitreRes);
+        artistViewHolder.info = (TextView) view.findViewById(R.id.infoRes);
+        artistViewHolder.name = (TextView) view.findViewById(R.id.titreRes);
+        // Text sizes and styles are applied only on inflation.
+        artistViewHolder.info.setTextSize(14.0f);
+        artistViewHolder.name.setTextSize(15.0f);
+        artistViewHolder.name.setTypeface(null, Typeface.BOLD);
+        artistViewHolder.info.setTypeface(null, Typeface.ITALIC);
+        artistViewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setTag(artistViewHolder);
+        return view;
+    }
 }
